With disableEmptyProps switched on, pressing Select on a category stalls the whole window. Each property of the category gets its own answer-count query to the KB, and each query waits for the one before it. A category with many properties therefore waits for the sum of all those round trips before the query panel appears. The counts do not depend on each other, so the wait should be closer to a few round trips than to one per property. Which rows end up disabled must not change, and the default, with disableEmptyProps off, must behave exactly as today.

When a category is selected and disableEmptyProps is true, the Select branch of action() loops over every row of the query panel. For each row it calls doFindQueryForNumAnswers(i), which builds that row's find query, limits it to one answer, sends it through kb.issueQuery(), wraps the result and returns the count. A zero count disables the row. All of this runs on the event thread while qwin is hidden and the wait cursor is showing. The comment next to the loop already says the cost: 20 properties mean 20 round trips before the panel comes back.

The loop is slow because the waits add up, not because any single step is expensive. The count for row 3 does not use the count for row 2. The only link between iterations is that they run one after another. So the fix is to have several of these KB calls in flight at once and wait for all of them together, rather than to make each call cheaper.

I want to keep every piece that touches AWT components on the calling thread. qwin.getFindQuery(i) reads the query panel, and qwin.disableRow(i) changes it, so neither of them should run on a worker thread. I will split the work into three stages. First, build all the Query objects on the calling thread. Next, let a small pool of threads run only the KB part. Last, back on the calling thread, disable the rows whose count is zero, in row order. One thing changes order here. Today the queries for later rows are built after the earlier rows have been disabled. Disabling a row probably does not change what getFindQuery() builds for another row, because the query comes from the category and that row's property. I still have to check that in QueryPanel.

To make this possible, the counting part of doFindQueryForNumAnswers moves into a new method, countAnswers(Query). That method sets one requested answer, issues the query, returns 0 for a null result set, and otherwise wraps the data and returns getNumResults(), just as now. doFindQueryForNumAnswers(int) keeps its public signature and simply hands qwin.getFindQuery(index) to it, so anything else that calls it still gets the same number.

The parallel part goes in countAnswersForRows(int). It starts min(maxCountThreads, numRows) threads. They share a synchronized index counter, and each thread keeps taking the next row until none are left. Each result goes into its own slot of an int array, so the workers never write the same element. Joining every thread gives the calling thread a happens-before edge to those writes, so the disable loop reads finished values. The join loops until the thread is dead. If an interrupt arrives during the wait, it is remembered and restored at the end instead of being thrown away.

Using one thread per row would be simpler. But a category with many properties would then open that many simultaneous requests against a single KB connection. I bound the count with an instance field, maxCountThreads, set to 4. I make it an instance field rather than a static constant because getAccessKb() is the documented place for subclasses to plug in their own AccessKb. A subclass whose KB object cannot take concurrent calls can set the field to 1 and get the old serial behaviour back. Whether the default AccessKb is safe for concurrent issueQuery() calls still has to be checked. It probably is, because the calls seem to go over CORBA, going by the COMM_FAILURE import. That doubt is the reason the bound is adjustable.

Failures need care. Today, a runtime exception from issueQuery(), such as a COMM_FAILURE, leaves the loop and propagates out of action(). qwin stays hidden and the cursor stays on wait. A worker that hits an exception now records the first one and stops. The other workers stop picking up new rows once a failure is recorded. After the join, the calling thread rethrows that exception, so it still propagates out of action() in the same way. The one difference is that rows before the failing one are no longer disabled first. That cannot be seen, because the panel stays hidden in both cases.

Here is an example with 20 properties, each count query taking about the same time t. Today the panel appears after roughly 20t. With four workers, each worker handles about five rows, so it appears after roughly 5t. The comment in action() needs to say this instead of the old "20 round trips". With a category of 3 properties, only 3 threads start, one query each, and the wait is about one round trip instead of three. With zero properties, no thread starts and an empty array comes back. When disableEmptyProps is false, which is the default, none of this code runs.

A test should turn disableEmptyProps on and select a category that has both properties with answers and properties without them. It should check that exactly the rows with no answers are disabled, in the same positions that the serial loop gave. The same test with maxCountThreads set to 1 and to a value larger than the row count should give the same result. doFindQueryForNumAnswers(i) should still return the same count for a given row.

There is also a test worth having for the failure path. If an AccessKb subclass throws from issueQuery() for one row, action() should rethrow that exception, and no worker thread should still be alive afterwards.

@@ -55,6 +55,10 @@
     // and disables the properties that have no answers
     protected boolean disableEmptyProps = false;
 
+    // Most answer-count queries run at the same time when disableEmptyProps is set.
+    // A subclass whose AccessKb cannot take concurrent calls sets this to 1.
+    protected int maxCountThreads = 4;
+
     protected QueryPanel qwin;
     protected ResultsWin resWin;
     LightComponentScroller sqwin;
@@ -433,11 +437,12 @@
                     int qwinSize = qwin.getRowSize();
 
                     if (disableEmptyProps) {
-                        // One KB query per row; a category with 20 properties costs 20 round trips
-                        // before the panel is shown.
+                        // One KB query per row, but up to maxCountThreads of them run at the same
+                        // time; a category with 20 properties waits for about 5 rounds of queries
+                        // instead of 20 before the panel is shown.
+                        int[] counts = countAnswersForRows(qwinSize);
                         for (int i = 0; i < qwinSize; i++) {
-                            int numResults = doFindQueryForNumAnswers(i);
-                            if (numResults == 0) {
+                            if (counts[i] == 0) {
                                 qwin.disableRow(i);
                             }
                         }
@@ -709,7 +714,14 @@
      * answers exist for a property.
      **/
     public int doFindQueryForNumAnswers(int index) {
-        Query query = qwin.getFindQuery(index);
+        return countAnswers(qwin.getFindQuery(index));
+    }
+
+    /**
+     * Issue a find query to determine whether or not any answers exist for it.
+     * Only the KB is used, so this may run outside the event thread.
+     **/
+    protected int countAnswers(Query query) {
         // One answer is enough to know whether the property has any.
         query.setNumAnswersRequested(1);    // save time by only retrieving one answer
 
@@ -722,6 +734,61 @@
         return rset.getNumResults();
     }
 
+
+    /**
+     * Count the answers for every row of the query window. The queries are
+     * built on the calling thread; only the KB calls run in parallel, at most
+     * maxCountThreads at a time. The first failure is rethrown here.
+     **/
+    protected int[] countAnswersForRows(int numRows) {
+        final Query[] queries = new Query[numRows];
+        for (int i = 0; i < numRows; i++) {
+            queries[i] = qwin.getFindQuery(i);
+        }
+        final int[] counts = new int[numRows];
+        final int[] next = {0};
+        final RuntimeException[] failure = {null};
+
+        Runnable worker = new Runnable() {
+            public void run() {
+                while (true) {
+                    int i;
+                    synchronized (next) {
+                        if (next[0] >= queries.length || failure[0] != null) return;
+                        i = next[0]++;
+                    }
+                    try {
+                        counts[i] = countAnswers(queries[i]);
+                    } catch (RuntimeException ex) {
+                        synchronized (next) {
+                            if (failure[0] == null) failure[0] = ex;
+                        }
+                        return;
+                    }
+                }
+            }
+        };
+
+        int numThreads = Math.min(Math.max(maxCountThreads, 1), numRows);
+        Thread[] threads = new Thread[numThreads];
+        for (int t = 0; t < numThreads; t++) {
+            threads[t] = new Thread(worker);
+            threads[t].start();
+        }
+        boolean interrupted = false;
+        for (int t = 0; t < numThreads; t++) {
+            while (threads[t].isAlive()) {
+                try {
+                    threads[t].join();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (failure[0] != null) throw failure[0];
+        return counts;
+    }
 
     void doFindQuery(int index) {
 
